Blocking until the clients are connected has no time limit today. `c()` waits for as long as the state is a `g0_2`, so an attempt that never settles holds its thread indefinitely. Code that holds the manager should be able to start connecting and wait for at most a given time. If the time runs out it should get `ConnectionResult(14)`, and the attempt itself should carry on so a later call can still collect its outcome. Zero or negative time should start connecting without blocking. Interruption should give `ConnectionResult(15)`. `c()` must keep behaving exactly as it does now.

`c()` calls `a()` and then loops while `this.state instanceof g0_2`. Its own comment says that each `setConnectionResult` wakes it through `condition` so that it can look again. The only early return in that loop is `ConnectionResult(15, null)`. Nothing there measures time, so how long the caller stays blocked depends entirely on somebody moving the state out of `g0_2` or interrupting the thread. If a client never answers, the thread stays where it is. A caller that would rather carry on without a connection after a few seconds has no way to say so.

The wait has to be bounded inside this class, because this is where the state and the `condition` live. A caller could approximate a limit by interrupting the blocked thread from a second one, but it would then receive 15 and could not tell a timeout from a real interruption. Polling `b()` from outside would cost wake-ups and would miss a stored failure. So I add one public method, `connectWithin`, taking a `long` and a `TimeUnit`, with the same shape as `c()`: start, wait while the state is a `g0_2`, then report.

I leave the loop in `c()` alone instead of sending it through the timed version with a huge limit. An untimed wait should not contain a timeout branch, and `c()` must not acquire a new result code. What the two really share is the last step, turning a settled state into a result: `ConnectionResult.e` for a `v_2`, otherwise the stored failure or the 13 fallback. I move that step into a private `settledResult()`, so the two waits cannot drift apart in how they report an outcome.

For the timing itself I use `awaitNanos`, which returns what remains of the time it was given. Feeding that value back into the next round means that wake-ups which leave the state a `g0_2` do not restart the clock. With a limit of 500 ms, a wake-up at about 200 ms that finds the state still a `g0_2` leaves roughly 300 ms for the next wait, not another 500. The clock covers the waiting and not the time spent in `a()`, and the method comment says so.

The order of the checks matters. The loop tests the state first and only then looks at `remaining`. If the attempt settles just as the time expires, the loop ends and the caller gets the real outcome instead of a 14 that is already out of date. The same order gives a sensible meaning to zero or a negative limit: `a()` still runs, a settled state is reported properly, and a state that is still a `g0_2` gives 14 without any waiting. I convert the unit before calling `a()`, so a null `unit` throws before any connecting has begun.

The real design choice is what a timeout does to the attempt. I could call `setConnectionResult` with the 14, but that stores it as the last failure, installs a new `h0_2` and wakes every other waiter, so one impatient caller would end the attempt for all of them. `ConnectionHandler` also runs a queued task only when `connectionManager.state == connectionTask.callbacks`, so replacing the state would cause work queued for the running attempt to be skipped. I therefore only return, leaving `state` and `connectionResult` untouched. The early return in `c()` does not stop the attempt either, so the two are consistent.

Take an attempt that never leaves `g0_2`. Today `c()` simply does not return. With the new method and a limit of 5 seconds, the caller gets `ConnectionResult(14, null)` after about 5 seconds, while `c()` still waits without end. Now take an attempt that fails after 200 ms through `setConnectionResult(new ConnectionResult(7, null))`. `c()` returns that same object today and still does, and `connectWithin(500, TimeUnit.MILLISECONDS)` returns it too, because the state is then an `h0_2` and the stored result is not null.

Waiting on a condition requires the calling thread to hold the lock it belongs to, and neither method takes it. I keep that rule and write it into the comment, since taking `lock` only in the new method would make the two differ for no visible reason. A second call during a running attempt goes through `a()` again, just as a second `c()` does. `g0_2` probably ignores a repeated connect, but that has to be checked, because coming back after a timeout is now an expected pattern.

A few comments need attention as well. The header, the note on why `state` is volatile, the note on the 13 fallback and the remark in `setConnectionResult` all speak of `c()` as the only waiter, so each now names both. `c()` itself gets a remark that its wait has no limit and where to find the bounded one. I do not put the method on `d1_2`, because that would reach other implementers, so for now it is available only to code that holds the manager itself.

Tests should hold `lock` and pin down these cases: a state that stays a `g0_2` gives 14 and leaves the same `state` object and the same `connectionResult` in place; a failure recorded in time is returned as the identical object; a `v_2` gives `ConnectionResult.e`; a zero limit returns at once but has still called `connect()`; and an interrupt gives 15 with the thread's flag set. One more should signal `condition` repeatedly without changing the state and confirm that the total wait stays close to the limit.

@@ -2,8 +2,8 @@
  * Coordinates connecting a set of API clients by delegating to the ClientCallbacks object held in
  * state. Connection callbacks and result updates take lock before touching state, and
  * ConnectionHandler runs queued tasks only if state is unchanged. setConnectionResult resets state
- * to a fresh h0_2 and signals condition, so a thread blocked in c() re-checks. The manager starts
- * in h0_2.
+ * to a fresh h0_2 and signals condition, so a thread blocked in c() or connectWithin() re-checks.
+ * c() waits without limit, connectWithin() for a given time at most. The manager starts in h0_2.
  */
 package app.connect;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -43,12 +44,13 @@
     public final Condition condition;
     public final n0_2 lifecycle;
     /**
-     * Volatile because b() and c() read it without taking lock while other threads may replace it.
+     * Volatile because b(), c() and connectWithin() read it without taking lock themselves while
+     * other threads may replace it.
      */
     public volatile ClientCallbacks state;
     /**
-     * Last failure recorded by setConnectionResult; c() falls back to ConnectionResult(13) while
-     * it is null.
+     * Last failure recorded by setConnectionResult; c() and connectWithin() fall back to
+     * ConnectionResult(13) while it is null. Running out of time is not recorded here.
      */
     public ConnectionResult connectionResult = null;
     public int pendingCount;
@@ -86,7 +88,7 @@
     @Override
     public final ConnectionResult c() {
         // Starts connecting, then blocks while the state is a g0_2; each setConnectionResult wakes
-        // it through condition to re-check.
+        // it through condition to re-check. There is no time limit; connectWithin() has one.
         a();
         while (this.state instanceof g0_2) {
             try {
@@ -98,6 +100,44 @@
                 return new ConnectionResult(15, null);
             }
         }
+        return settledResult();
+    }
+
+    /**
+     * Starts connecting like c(), but waits at most the given time for the state to leave g0_2.
+     * The time counts from the start of the wait and across all wake-ups. As for c(), the caller
+     * must hold lock, which is released while waiting.
+     *
+     * <p>Running out of time gives ConnectionResult(14) and ends only the wait: the attempt itself
+     * goes on, so a later call can still pick up its outcome. A timeout of zero or less starts the
+     * attempt and reports without blocking.
+     */
+    public final ConnectionResult connectWithin(long timeout, TimeUnit unit) {
+        // Converted first, so that a null unit fails before any connecting starts.
+        long remaining = unit.toNanos(timeout);
+        a();
+        while (this.state instanceof g0_2) {
+            // Checked after the state, so an attempt that settles just as the time runs out still
+            // reports its real outcome.
+            if (remaining <= 0) {
+                return new ConnectionResult(14, null);
+            }
+            try {
+                // Yields the time that is left, so early wake-ups do not extend the wait.
+                remaining = this.condition.awaitNanos(remaining);
+            } catch (InterruptedException e) {
+                // Same answer as c() gives when interrupted.
+                Thread.currentThread().interrupt();
+                return new ConnectionResult(15, null);
+            }
+        }
+        return settledResult();
+    }
+
+    /**
+     * Outcome to report once the state is no longer a g0_2; shared by c() and connectWithin().
+     */
+    private ConnectionResult settledResult() {
         // Returns ConnectionResult.e when the state is v_2; otherwise returns the stored result,
         // such as one recorded by setConnectionResult, unchanged.
         if (this.state instanceof v_2) {
@@ -158,8 +198,8 @@
     public final void setConnectionResult(ConnectionResult connectionResult) {
         this.lock.lock();
         try {
-            // The result is stored and the new state installed before signalAll, so a woken c()
-            // sees both.
+            // The result is stored and the new state installed before signalAll, so a woken c() or
+            // connectWithin() sees both.
             this.connectionResult = connectionResult;
             this.state = new h0_2(this);
             this.state.onStopped();
